The inactivity reminder test checks the job only on the same day and 29 days after the last start, so it never shows that the job stays silent just short of the 28-day limit. A job that fired a day early, say at 27 days, would still pass. The job-polling helper also waits without any limit, so a job that never finishes hangs the build instead of failing.

Wanted: a case that pins the quiet side of the limit and then shows the same job posting once the stored time moves past it. A job that never finishes should fail the test within a bounded time, with a clear message.

The single test today launches the main screen through `Start.launch()`, pauses and stops it, and takes the first pending job with `getAllPendingJobs().get(0)`. It asserts that the job's service is `HSPeriodicJobService`, runs it once with the freshly recorded start time and expects no notification. It then moves the stored time back 29 days with `PreferenceStore.setAppHibernationLastStartupTime` and expects exactly one notification. So the fixture has two points, 0 days and 29 days. The rule being tested has its edge at 28 days, and nothing checks the days just before it. An implementation that compared against 27 days, or posted after any gap longer than one day, would pass both checks. The quiet side of the limit is the gap.

I want a point that sits clearly inside the quiet range. The class comment says the reminder comes "once 28 days have passed", and the existing comment calls 29 days "one day past the 28-day limit". Those lines don't settle which side exactly 28 days falls on, and I don't want to fix a reading of the production comparison that the code around me doesn't state. So I use 27 days, one day short of the limit, which must post nothing under any reading. In the same test I then move the stored time to 29 days and run the job again, expecting exactly one notification. This shows that the silence at 27 days comes from the stored age, not from a job that never posts. Without that second step, a broken job that did nothing would pass the new case.

As worked values: with the stored time set to now minus `TimeUtils.daysToMillis(27)`, the new test expects `shadowOf(notifications).size()` to be 0 after the run. After resetting it to now minus `daysToMillis(29)` and running again, it expects 1. The existing test keeps its 0-then-1 sequence at 0 and 29 days unchanged. Each test starts from a fresh Robolectric application, so notifications from one test do not carry into the other's count.

Both tests need the same setup: launch, pause, stop, take the pending job and check that it belongs to `HSPeriodicJobService`. Rather than copy the `get(0)` line and its assertion, I move them into a small helper, `reminderJob(app)`, that returns the `JobInfo`. The check stays exactly as strict. It still reads index 0 and still fails if another job was scheduled ahead of the reminder, and the comment moves with it. I considered searching the pending list for the matching service instead. That would quietly accept extra jobs the test now rejects, which would loosen the test, so I keep index 0.

The second weakness is in `run`. The loop polls `shadowOf(service).getIsJobFinished()` every 20 ms, and its comment admits that a job that never calls `jobFinished` keeps the test waiting with no limit. In a build that looks like a hang, not a failure, and it gives no hint about which run stalled. I give the loop a deadline measured with `System.nanoTime()`, which is monotonic and does not depend on the wall clock the test itself reads for stored times. When the deadline passes, the test calls `fail` with a message that names the job's service class. I choose ten seconds, held in a named constant built with `TimeUnit.SECONDS.toMillis`. That is far longer than a healthy job needs but short enough to surface a stuck one. The poll interval stays at 20 ms, and the loop still exits the moment the shadow reports the job finished, so passing runs take no longer than before.

The deadline does not loosen anything. A job that finishes still passes. A job that never finishes used to block forever and now fails, so this only turns a hang into a reported failure. I rewrite the loop comment to say this, since the old one would otherwise be false.

For imports, I add `fail` next to the existing static `assertEquals` and `assertTrue` imports. `TimeUnit` comes from `java.util.concurrent`, so it needs its own import, placed in its own group after the Android imports. Nothing else new is called. The new test uses only `Start.launch`, `PreferenceStore`, `TimeUtils.daysToMillis`, the notification shadow and `run`, all of which the existing test already uses in the same way.

Two comments become incomplete. The file header says runs move the stored time back 29 days. It now also has to mention the 27-day point and the bounded wait. The class Javadoc describes the reminder as posting nothing the same day and posting after 28 days. I extend it to say the job also stays silent one day short of the limit.

One edge to be careful about: in the new test I don't restart the activity between runs. A restart writes a fresh start time, which would undo the 27- and 29-day settings. The activity stays stopped for the whole test, as it does in the first test before its final restart. I also don't assert what the reminder's tap opens in the new test, because the first test already pins that. Repeating it would add nothing about the boundary.

What the suite then pins down is this: nothing on the same day, nothing at 27 days, exactly one reminder at 29 days in both tests, the tap opening `HSMainActivity`, a restart recording a time no earlier than just before it, and a bounded failure for any job that never finishes.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's daily reminder job by hand under Robolectric. The test launches the main screen
  * and stops it, takes the one pending job from the JobScheduler, and runs that job's service
- * through run, which waits until the shadow reports the job finished. Between two runs, the stored
- * last-start time in PreferenceStore is moved back 29 days. This is the value the job's outcome
- * depends on, and it is the value the activity's restart writes again.
+ * through run, which waits until the shadow reports the job finished or fails once a fixed deadline
+ * passes. Between runs, the stored last-start time in PreferenceStore is moved back 27 or 29 days,
+ * one day on either side of the 28-day limit. This is the value the job's outcome depends on, and
+ * it is the value the activity's restart writes again.
  */
 package jp.co.minovan.sp.homesecurityApp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,16 @@
 
 /**
  * Inactivity reminder: the start records its time and schedules the daily job; with the app in the background
- * the job posts nothing the same day and the reminder once 28 days have passed; its tap opens the
- * app. A return to the running app (onRestart, onStart; no onCreate) records its time again.
+ * the job posts nothing the same day or one day short of the limit, and the reminder once 28 days
+ * have passed; its tap opens the app. A return to the running app (onRestart, onStart; no onCreate)
+ * records its time again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class InactivityReminderTest {
+
+    // Far longer than a healthy job needs; a job still unfinished after this fails the test.
+    private static final long JOB_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Test
     public void remindsOnlyAfter28DaysWithoutAStart() throws Exception {
@@ -48,10 +56,7 @@
         // Paused and stopped so the job runs with the app in the background; the controller is
         // kept so the same activity can be restarted at the end.
         ActivityController<? extends Activity> main = Start.launch().pause().stop();
-        // get(0) takes the first pending job; the next assert ties it to HSPeriodicJobService, so
-        // another job scheduled ahead of it would fail the test.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(HSPeriodicJobService.class.getName(), job.getService().getClassName());
+        JobInfo job = reminderJob(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         run(job);
@@ -74,6 +79,27 @@
         assertTrue(PreferenceStore.getAppHibernationLastStartupTime() >= back);
     }
 
+    @Test
+    public void staysSilentOneDayShortOfTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Left stopped for the whole test: a restart would record a fresh start time and undo
+        // the stored times set below.
+        Start.launch().pause().stop();
+        JobInfo job = reminderJob(app);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // 27 days back is one day short of the 28-day limit, so the job must still post nothing.
+        PreferenceStore.setAppHibernationLastStartupTime(System.currentTimeMillis() - TimeUtils.daysToMillis(27));
+        run(job);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Moving the stored time to 29 days back crosses the limit, so the same job now posts
+        // exactly one reminder; the silence above therefore came from the stored age.
+        PreferenceStore.setAppHibernationLastStartupTime(System.currentTimeMillis() - TimeUtils.daysToMillis(29));
+        run(job);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     private static void run(JobInfo job) throws Exception {
         // Builds the service class the JobInfo names and takes it through creation, as the
         // scheduler would before starting the job.
@@ -81,9 +107,21 @@
         // Only the job's id and extras are filled in; every other argument is null, false or 0.
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         // The job can finish after onStartJob returns, so this polls every 20 ms; a job that never
-        // calls jobFinished keeps the test waiting with no limit.
+        // calls jobFinished fails the test once JOB_TIMEOUT_MILLIS have passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MILLIS);
         while (!shadowOf(service).getIsJobFinished()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Job " + job.getService().getClassName() + " did not finish within " + JOB_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
+
+    private static JobInfo reminderJob(Application app) {
+        // get(0) takes the first pending job; the next assert ties it to HSPeriodicJobService, so
+        // another job scheduled ahead of it would fail the test.
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(HSPeriodicJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
 }
